When this screen is rebuilt, for example after the device rotates or the app is restored from the background, all progress is lost. If the screen was opened from the hub, the accepted pallet is gone and the user must scan it again. If it was opened from a pallet's detail page, the pallet reloads but every box the user ticked or scanned is deselected. On a full pallet that means redoing a lot of scanning. The chosen pallet and the current box selection should survive recreation. Boxes that are no longer on the pallet or in stock must not come back selected.

Everything this screen knows lives in plain instance fields. The chosen pallet is in `pallet`, the routing is in `scanTarget`, and the ticked boxes are in the adapter's selected ids. None of this is written into the saved-instance bundle. `onCreate` only reads the "pallet_id" extra from the intent, and the activity has no `onSaveInstanceState` override at all. When Android destroys and recreates the activity, a new instance starts with `pallet` null and `scanTarget` set to PALLET. The intent extra is the only thing that carries over.

Two cases follow. One caller starts the screen with `intent(this)` and no id. For that caller, a rotation drops the user back to the "scan pallet first" prompt. The other caller starts it with `intent(this, palletId)`. There the extra reloads the pallet, but `loadBoxesOnPallet` only lists boxes and never selects any. So a user who picked boxes 5 and 7 on pallet 12 finds the list back with nothing ticked and the submit button disabled. That is the gap I want to close.

The natural home is `onSaveInstanceState`, with `onCreate` reading the `savedInstanceState` it already receives and currently ignores. I store only two things: the pallet id under "state_pallet_id" and the selected box ids as a long array under "state_selected_ids". I deliberately do not try to persist `Pallet` or `Box` objects. I don't know whether those entities are parcelable, and they could be stale anyway. Reloading through `repo.getPallet` puts the restored pallet through the same archived and out-of-stock check that the preselect path already applies. `scanTarget` needs no saving, because `applyPallet` sets it to BOX whenever a pallet is accepted.

On restore, I reuse the existing preselect block instead of adding a second loading path. The saved pallet id wins over the intent extra, and the extra is used only when nothing was saved. This keeps one code route into `applyPallet`. It also means a restored pallet that was archived or destocked in the meantime gets exactly the same toast as a bad preselect. In that rejection branch I clear `restoringPalletId` and `pendingSelection`. A selection meant for a pallet that no longer qualifies must not linger and be applied to some later pallet.

The selection cannot be pushed into the adapter in `onCreate`. The boxes are not loaded yet, and setting ids before `adapter.submit` would depend on how the adapter treats ids it does not list. So the saved ids are kept in `pendingSelection` until the boxes arrive. In `loadBoxesOnPallet`, right after `adapter.submit(onPallet)` and before `updateSubmit()`, I keep only the pending ids that belong to a box in `onPallet`. I null the field so it is applied once, then hand that set to `adapter.setSelectedIds`.

Filtering by `onPallet` matters. That list already excludes archived and out-of-stock boxes. So a box that was destocked, archived or moved off the pallet between save and restore silently drops out of the selection instead of being submitted. Because `updateSubmit()` runs afterwards, the button state matches what actually got restored.

`applyPallet` needs a small guard. If the pallet being applied is not the one being restored, the pending selection is discarded. After any pallet is applied, `restoringPalletId` is reset to 0. This covers a user who scans a different pallet while the restore lookup is still running. Box ids from another pallet would be filtered out anyway, but the pending state would otherwise leak.

Saving has one timing edge. The activity could be recreated again while a restore is still in flight: `pallet` is not yet set, or it is set but the boxes have not loaded. In that window the adapter holds no selection. So `onSaveInstanceState` falls back to `restoringPalletId` when `pallet` is null, and it prefers `pendingSelection` over the adapter's ids when a pending set exists. Two quick rotations therefore do not lose what the first restore was carrying. When there is no pallet id at all, nothing is saved. Restore then falls back to the extra, exactly as today.

What about a rotation in the middle of a submit? The `submitting` flag is not saved, so the new instance starts with it false. If the removal completed, the removed boxes are no longer on the pallet. The filter then drops them from the restored selection, and the user is not invited to submit them twice. The success toast and `finish()` belong to the old instance's callback, so I don't try to carry that over.

Take the worked example. Pallet 12 holds three listed boxes with ids 5, 7 and 9, and the user has selected 5 and 7. Today, opened from the hub, a rotation leaves `pallet` null, the status back at the scan-pallet prompt and submit disabled. With the change, the bundle holds "state_pallet_id" 12 and [5, 7]. The reload lists 5, 7 and 9, and the adapter gets {5, 7}, so submit is enabled. If box 7 was destocked before the reload, the list is 5 and 9 and the restored selection is {5}. If pallet 12 itself was archived, the user sees the archived toast, nothing is selected, and the screen waits for a pallet scan.

I keep the file's habit of writing `java.util.Set` and `java.util.HashSet` in full rather than adding imports. The two bundle keys become private constants next to the other fields. The class header comment gains a sentence about restoration. The comment above the preselect block is reworded because it now covers restored pallets too. Callers are unaffected: both `intent` overloads and the "pallet_id" extra behave as before.

A test should pin down several things. Recreating the activity with a pallet chosen and two boxes selected must bring back the same pallet and the same two selected ids. Recreating after one of those boxes was destocked must restore only the other. A fresh start with an extra and no saved state must still load with nothing selected.

@@ -4,7 +4,8 @@
  * entry are routed by scanTarget, which starts at PALLET and switches to BOX once applyPallet
  * accepts a pallet. Selection lives in the adapter; scans, taps and adapter callbacks all end in
  * updateSubmit, which gates the submit button. A successful removal shows the count and closes the
- * screen.
+ * screen. The chosen pallet and the selected box ids are saved with the instance state, so a
+ * recreated screen reloads the same pallet and reselects the boxes that are still listed.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.pallet;
 
@@ -68,6 +69,12 @@
     private ScanTarget scanTarget = ScanTarget.PALLET;
     /** Set while a submit's call runs, so list changes meanwhile don't enable submit again. */
     private boolean submitting;
+    private static final String STATE_PALLET_ID = "state_pallet_id";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /** Pallet id read from saved state until that pallet is applied or rejected; 0 otherwise. */
+    private long restoringPalletId;
+    /** Saved box ids waiting for the restored pallet's boxes to load; null when none. */
+    private java.util.Set<Long> pendingSelection;
 
     /**
      * Registered as a field so the launcher exists before the activity starts. Cancelled results,
@@ -133,12 +140,24 @@
             else onBoxScanned(qr);
         });
 
-        // A preselected pallet that is missing, archived or out of stock gets the same toast and
-        // leaves the screen waiting for a pallet scan.
-        long preselectId = getIntent().getLongExtra("pallet_id", 0L);
+        // A pallet saved with the instance state wins over the extra, and its saved selection is
+        // held until the boxes load. A preselected or restored pallet that is missing, archived or
+        // out of stock gets the same toast and leaves the screen waiting for a pallet scan.
+        if (savedInstanceState != null) {
+            restoringPalletId = savedInstanceState.getLong(STATE_PALLET_ID, 0L);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (restoringPalletId > 0 && savedIds != null) {
+                pendingSelection = new java.util.HashSet<>();
+                for (long id : savedIds) pendingSelection.add(id);
+            }
+        }
+        long preselectId = restoringPalletId > 0
+                ? restoringPalletId : getIntent().getLongExtra("pallet_id", 0L);
         if (preselectId > 0) {
             repo.getPallet(preselectId, p -> {
                 if (p == null || p.archived || !p.inStock) {
+                    restoringPalletId = 0L;
+                    pendingSelection = null;
                     Toast.makeText(this, R.string.pallet_archived_unavailable, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -174,6 +193,10 @@
      * BOX makes later scans select boxes.
      */
     private void applyPallet(Pallet p) {
+        // A saved selection belongs only to the pallet being restored; any other pallet starts
+        // with nothing selected.
+        if (p.id != restoringPalletId) pendingSelection = null;
+        restoringPalletId = 0L;
         pallet = p;
         scanTarget = ScanTarget.BOX;
         loadBoxesOnPallet();
@@ -188,6 +211,14 @@
                 for (Box b : boxes) if (!b.archived && b.inStock) onPallet.add(b);
             }
             adapter.submit(onPallet);
+            // A restored selection keeps only ids still listed, so boxes removed, archived or
+            // destocked meanwhile drop out of it.
+            if (pendingSelection != null) {
+                java.util.Set<Long> kept = new java.util.HashSet<>();
+                for (Box b : onPallet) if (pendingSelection.contains(b.id)) kept.add(b.id);
+                pendingSelection = null;
+                adapter.setSelectedIds(kept);
+            }
             emptyView.setVisibility(onPallet.isEmpty() ? View.VISIBLE : View.GONE);
             actionStatus.setText(getString(R.string.pallet_remove_status,
                     AssetRepository.displayName(pallet.name, pallet.qrCode),
@@ -274,4 +305,21 @@
     }
 
     @Override public void onSelectionChanged(int count) { updateSubmit(); }
+
+    /**
+     * Saves the pallet id and selected box ids. While a restore is still loading, the pending
+     * pallet and selection are saved instead, so a second recreation keeps them too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long id = pallet != null ? pallet.id : restoringPalletId;
+        if (id <= 0) return;
+        List<Long> selected = new ArrayList<>(pendingSelection != null
+                ? pendingSelection : adapter.getSelectedIds());
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = selected.get(i);
+        outState.putLong(STATE_PALLET_ID, id);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
 }
